Scheduling the bedtime reminder is fire-and-forget. If JobScheduler is missing or refuses the job, nothing tells the caller, so the reminder screens can claim the alarm is on when no job exists. There is also no way to learn which bedtime is actually queued.

Scheduling should report the bedtime it set up, or clearly report that nothing was scheduled. A screen should be able to ask which bedtime the pending reminder is for, preview the next bedtime without scheduling it, and show that moment as a weekday plus a time in the user's clock format. All existing callers must keep working unchanged.

Today scheduleAlarm and scheduleNextReminder are void. Both pass a millisecond bedtime from nextBedtime into the private schedule. schedule fetches the JobScheduler system service and returns quietly when it is null. Otherwise it builds a JobInfo with JOB_ID, the bedtime in the EXTRA_TIME extra, a minimum latency up to that bedtime and a deadline WINDOW / 2 after it. It then calls scheduler.schedule(builder.build()) and throws away the int result.

JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE. A failure is a real case: a platform with too many jobs for the app, or a job the system will not accept, produces it. Nothing in this class looks at that result, and the null-service branch is just as silent. A caller like the bed-alarm screen that calls scheduleAlarm and then shows the alarm as on has no way to know the chain never started. The chain also keeps itself alive only through RemindServiceNature calling scheduleNextReminder after each run. So once a reminder job is refused, no reminder comes again until the user touches the settings.

The second gap is visibility. The bedtime the job fires for exists only inside the PersistableBundle given to JobScheduler, and nothing reads it back. A settings screen that wants to say "next reminder Fri 22:00" would have to rebuild nextBedtime's rules itself: the stored "HH:mm", the selected days, and the rule that a bedtime equal to now counts as past. Any such copy would drift from the real logic.

I want the scheduling calls to report what they did. The least disruptive way is to give scheduleAlarm and scheduleNextReminder a long return value: the bedtime handed to JobScheduler, or a sentinel when no job was accepted. Changing void to long keeps every call site compiling. SetBedTimeActivityNature, BedAlarmActivityNature and RemindServiceNature all call these methods as plain statements, and Java lets a statement drop a returned value. None of them is forced to check anything, but any of them now can.

For the sentinel I pick -1, held in a public constant NOT_SCHEDULED. A real bedtime is a wall-clock time after now, so it is never negative and cannot collide with -1. I considered a boolean return. It would say whether scheduling worked but not what was scheduled, and the screen would then need a second call to learn the time. Returning the bedtime answers both questions at once.

schedule itself becomes a long-returning method. The null-service branch returns NOT_SCHEDULED instead of falling through silently. The last line compares the scheduler's result with JobScheduler.RESULT_SUCCESS and returns the bedtime only on success. I deliberately do not guess what JobScheduler leaves pending after a refusal. The return value describes only this call, and anyone who wants the pending state can ask for it.

Asking is the third piece, getScheduledBedtime. It fetches JobScheduler the same way and walks getAllPendingJobs looking for JOB_ID. I use the full list rather than getPendingJob(int) because getPendingJob arrived later in the platform than JobScheduler itself. The list call works wherever the class already works, and a loop over one app's jobs costs little. When the matching job is found, it reads EXTRA_TIME from the job's extras with NOT_SCHEDULED as the default, so a job somehow lacking the extra reads as not scheduled rather than as the epoch. No matching job, a null list or a null service all give NOT_SCHEDULED. isScheduled is then just a comparison against the sentinel.

The job is setPersisted(true) and the extras live in a PersistableBundle, so the value read back should survive a reboot. After reboot the platform recreates the job with the same extras, and getScheduledBedtime should still report the right bedtime. One subtlety: while RemindServiceNature is running, its own job is probably no longer in the pending list. For the short stretch before it calls scheduleNextReminder, getScheduledBedtime may report NOT_SCHEDULED. That is the truth about the pending queue, and it ends as soon as the next job is scheduled, so I document the method in terms of pending jobs rather than hide it.

previewNextBedtime is a thin public wrapper around nextBedtime(context, System.currentTimeMillis()). It is exactly what scheduleAlarm would schedule, without touching JobScheduler. Keeping nextBedtime package-private and exposing only this fixed-now form avoids opening the whole after parameter to screens in another package, while still letting SetBedTimeActivityNature show what a new time would mean.

describeBedtime gives a short text for any of these values. The text is the abbreviated weekday from SimpleDateFormat("EEE", Locale.getDefault()) followed by DateFormat.getTimeFormat(context). The time part is the same formatter triggerReminder already uses, so the preview and the notification agree on 12- or 24-hour style. For NOT_SCHEDULED it returns null rather than text, so a caller cannot mistake a missing reminder for a formatted one. This needs new imports for SimpleDateFormat, List and Locale.

Take a worked example. The stored time is "22:00", only Friday is selected, and now is Wednesday 21:00. nextBedtime sets the calendar to Wednesday 22:00, which is after now, so it stays that day. It then steps Wednesday, Thursday, Friday and returns Friday 22:00. Under the present lines scheduleAlarm schedules that and returns nothing. Under the new lines it returns Friday 22:00 in millis. getScheduledBedtime then returns the same millis, and describeBedtime gives "Fri 22:00", or "Fri 10:00 PM" on a 12-hour device. If JobScheduler answers RESULT_FAILURE, the present code still reports nothing, while the new code returns -1 and describeBedtime of that gives null. After cancelAlarm, getScheduledBedtime finds no JOB_ID and returns -1.

Nothing else about scheduling changes. The latency clamp, the WINDOW / 2 deadline, persistence, the extra's key and value, the single JOB_ID and triggerReminder all stay as they are. RemindServiceNature therefore keeps getting the same job with the same extra and keeps comparing it against WINDOW the same way. The header comment and the class javadoc need a sentence each so they no longer describe scheduling as write-only. The two scheduling methods' docs gain the return contract, and schedule gains one of its own.

A test should pin down the following with a JobScheduler double or a framework-backed test. scheduleAlarm returns exactly nextBedtime's value when the scheduler answers success, and NOT_SCHEDULED when it answers failure or the service is null. getScheduledBedtime returns the scheduled EXTRA_TIME, ignores pending jobs with other ids, and returns NOT_SCHEDULED after cancelAlarm. describeBedtime returns null for the sentinel. With 22:00 and only Monday selected, previewNextBedtime from a Friday lands on the following Monday at 22:00 with seconds and millis zero.

@@ -3,8 +3,11 @@
  * one persisted job whose minimum latency is the wait until that moment. scheduleAlarm starts the
  * chain from now, scheduleNextReminder looks past WINDOW so the bedtime just reached is skipped,
  * and cancelAlarm ends it. Because every job uses JOB_ID, scheduling again replaces the pending
- * job rather than adding one. triggerReminder builds the notification on its own, and shows the
- * bedtime it is given rather than the current time.
+ * job rather than adding one. Both schedule calls return the bedtime they handed over, or
+ * NOT_SCHEDULED when JobScheduler is missing or refuses the job, and getScheduledBedtime reads the
+ * bedtime back from the pending job so a screen can show when the next reminder comes.
+ * triggerReminder builds the notification on its own, and shows the bedtime it is given rather
+ * than the current time.
  */
 package reminders;
 
@@ -26,8 +29,11 @@
 import com.weather.weather.receivernature.RemindServiceNature;
 import com.weather.weather365.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import helpers.NaturePrefs;
 import helpers.ReminderStateChecker;
@@ -38,6 +44,8 @@
  * on the next day that ReminderStateChecker has selected (any day when none is). The job carries
  * that time in millis as the long extra "extra_bedremind_time"; RemindServiceNature posts the
  * notification through triggerReminder and chains the next job through scheduleNextReminder.
+ * The pending bedtime can be read back with {@link #getScheduledBedtime} and shown with
+ * {@link #describeBedtime}.
  */
 public final class ReminderAlarmScheduler {
 
@@ -54,28 +62,81 @@
     private static final int NOTIFICATION_ID = 1129;
     /** RemindServiceNature fires only within this much of the bedtime. */
     public static final long WINDOW = 10 * 60_000L;
+    /**
+     * Returned by the schedule calls and by getScheduledBedtime when no reminder job is pending:
+     * JobScheduler is unavailable, refused the job, or none has been scheduled.
+     */
+    public static final long NOT_SCHEDULED = -1L;
 
     private ReminderAlarmScheduler() {
     }
 
-    /** Schedules the job for the next bedtime after now (replacing any scheduled one). */
-    public static void scheduleAlarm(Context context) {
-        schedule(context, nextBedtime(context, System.currentTimeMillis()));
+    /**
+     * Schedules the job for the next bedtime after now (replacing any scheduled one) and returns
+     * that bedtime in millis, or {@link #NOT_SCHEDULED} when JobScheduler did not take the job.
+     */
+    public static long scheduleAlarm(Context context) {
+        return schedule(context, nextBedtime(context, System.currentTimeMillis()));
     }
 
     /**
      * Schedules the bedtime after the one that has just come: the next bedtime more than the
      * ten-minute window after now, so a job running at bedtime is not scheduled again for today.
-     */
-    public static void scheduleNextReminder(Context context) {
+     * Returns the bedtime scheduled, or {@link #NOT_SCHEDULED}, as scheduleAlarm does.
+     */
+    public static long scheduleNextReminder(Context context) {
         // Example: bedtime 22:00 and the job runs at 22:01; after is 22:11, today's 22:00 is not
         // after it, so tomorrow's 22:00 is scheduled.
-        schedule(context, nextBedtime(context, System.currentTimeMillis() + WINDOW));
+        return schedule(context, nextBedtime(context, System.currentTimeMillis() + WINDOW));
     }
 
     public static void cancelAlarm(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) scheduler.cancel(JOB_ID);
+    }
+
+    /**
+     * The bedtime the pending reminder job will fire for, in millis, or {@link #NOT_SCHEDULED}
+     * when no job with {@link #JOB_ID} is pending (never scheduled, cancelled, or refused). While
+     * the job itself runs it is no longer pending until it chains the next one.
+     */
+    public static long getScheduledBedtime(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) return NOT_SCHEDULED;
+        // getAllPendingJobs is available wherever JobScheduler is, unlike getPendingJob.
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        if (pending == null) return NOT_SCHEDULED;
+        for (JobInfo job : pending) {
+            if (job.getId() != JOB_ID) continue;
+            PersistableBundle extras = job.getExtras();
+            // A job without the extra cannot say when it fires; treat it as not scheduled.
+            return extras != null ? extras.getLong(EXTRA_TIME, NOT_SCHEDULED) : NOT_SCHEDULED;
+        }
+        return NOT_SCHEDULED;
+    }
+
+    /** Whether a reminder job is pending. */
+    public static boolean isScheduled(Context context) {
+        return getScheduledBedtime(context) != NOT_SCHEDULED;
+    }
+
+    /**
+     * The bedtime the reminder would next be scheduled for, computed as scheduleAlarm does but
+     * without scheduling anything; e.g. for showing the effect of a new time before saving it.
+     */
+    public static long previewNextBedtime(Context context) {
+        return nextBedtime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Short text for a bedtime: the abbreviated weekday and the time in the user's 12/24-hour
+     * format, e.g. "Fri 22:00" or "Fri 10:00 PM"; null for {@link #NOT_SCHEDULED}.
+     */
+    public static String describeBedtime(Context context, long time) {
+        if (time == NOT_SCHEDULED) return null;
+        Date date = new Date(time);
+        String day = new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+        return day + " " + DateFormat.getTimeFormat(context).format(date);
     }
 
     /** Posts the bedtime notification for the given bedtime; tapping it opens the nature sounds. */
@@ -107,9 +168,13 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    private static void schedule(Context context, long bedtime) {
+    /**
+     * Hands JobScheduler the job for bedtime and returns bedtime, or {@link #NOT_SCHEDULED} when
+     * there is no JobScheduler or it answers anything but RESULT_SUCCESS.
+     */
+    private static long schedule(Context context, long bedtime) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (scheduler == null) return;
+        if (scheduler == null) return NOT_SCHEDULED;
         PersistableBundle extras = new PersistableBundle();
         extras.putLong(EXTRA_TIME, bedtime);
         // Clamped at 0 so a bedtime already past runs as soon as allowed; e.g. a bedtime 90
@@ -120,7 +185,8 @@
                 .setOverrideDeadline(delay + WINDOW / 2)
                 .setPersisted(true)
                 .setExtras(extras);
-        scheduler.schedule(builder.build());
+        // The result only describes this call; getScheduledBedtime tells what is pending.
+        return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS ? bedtime : NOT_SCHEDULED;
     }
 
     /** The first bedtime strictly after {@code after} that falls on a selected day. */
